When the HTML compose dialog cannot prepare its editor page, the failure is only printed to standard error and never reaches the Eclipse error log. The message does not say which temp file was involved. If the page never loaded, pressing Send gives an empty body with no hint why. These failures should appear in the platform log with enough context to diagnose them.

In HTML mode, fillForm reads the bundled template, writes it to a temp file named email.html and points the Browser at that file. Both of its catch blocks end in e.printStackTrace(). In an installed RCP application, standard error usually goes nowhere a user or support person will look. The bare stack trace also does not say which temp path the code tried to write. That path depends on whether the platform is running: it is either the workspace temp folder or java.io.tmpdir. When this fails, the Browser stays empty. Later, okPressed evaluates CKEDITOR.instances.content.getData() against a page that has no editor. message then comes back null and the dialog closes normally, so the caller gets a null body and no trace of the cause.

I want one small private helper that writes an IStatus entry to the platform log through Platform.getLog, using the bundle the file already looks up by name, "org.jdesktop.jdic". Platform.isRunning() is already checked in fillForm, which suggests the dialog can run outside a started platform. So the helper falls back to standard error plus a stack trace when the platform is not running or the bundle cannot be found. That keeps today's output in that case. I prefer this over a separate logging library because the file already depends on org.eclipse.core.runtime, and Status and IStatus come from the same package as Platform. I also considered logging through the Activator, but the only Activator call used here is getImageDescriptor, and I should not assume it has a log method.

The IOException catch logs an ERROR entry that names the absolute temp file path when htmlTempFile has been assigned. If the failure came earlier, while reading the template, it names the template path instead. The generic Exception catch also logs an ERROR entry with a distinct text and keeps the throwable. In okPressed, when HTML mode yields a null message, I log a WARNING that names the temp file. This flags that the editor page probably never loaded. Control flow stays the same everywhere: the same exceptions are caught, the dialog still closes with OK, and message still holds whatever evaluate returned. The comment that says failures are only printed becomes false and needs updating.

Here are two examples. First, the platform is running and the workspace temp folder cannot be written, so FileWriter throws an IOException. Today that prints a stack trace to stderr and nothing else. With the change, the error log gets an entry like "Could not prepare the HTML editor page at …/temp/email.html", with the exception attached. Second, the editor page is missing and the user presses Send with the subject "Test". Today the dialog closes and getMessage() returns null without any notice. Afterwards it still closes and still returns null, but a warning names the page that did not load.

A test should pin down two things. A null result from the editor evaluation must still complete okPressed, and when the platform is not running the helper must write to stderr instead of calling into Platform.getLog.

@@ -18,7 +18,9 @@
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -199,13 +201,33 @@
 			// Runs script in the loaded page and reads the HTML from the editor instance named
 			// content; the result is cast straight to String.
 			message = (String) htmlMessageField.evaluate("return CKEDITOR.instances.content.getData();");
-			
+			if (message == null) {
+				// The dialog still closes; the warning points at the page that probably did not load.
+				log(IStatus.WARNING, "HTML editor returned no content; the editor page "
+						+ htmlTempFile + " may not have loaded", null);
+			}
 		} else {
 			message = plainMessageField.getText();
 		}
 		// Only reached with a non-empty subject; the superclass sets the OK return code and
 		// closes, which in turn deletes the temp file.
 		super.okPressed();
+	}
+
+	/**
+	 * Writes to the platform log when the platform is running and the bundle is known; otherwise
+	 * falls back to standard error as before.
+	 */
+	private void log(int severity, String text, Throwable t) {
+		if (Platform.isRunning() && Platform.getBundle("org.jdesktop.jdic") != null) {
+			Platform.getLog(Platform.getBundle("org.jdesktop.jdic")).log(
+					new Status(severity, "org.jdesktop.jdic", text, t));
+		} else {
+			System.err.println(text);
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -358,10 +380,13 @@
 				htmlMessageField.setUrl("file://"
 								+ htmlTempFile.getAbsolutePath());
 			} catch (IOException e) {
-				// Failures are only printed; the Browser is then left without the editor page.
-				e.printStackTrace();
+				// Failures are logged with the file involved; the Browser is then left without the
+				// editor page.
+				log(IStatus.ERROR, "Could not prepare the HTML editor page at "
+						+ (htmlTempFile == null ? "html/html_content.html"
+								: htmlTempFile.getAbsolutePath()), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log(IStatus.ERROR, "Unexpected error while loading the HTML editor page", e);
 			}
 
 		} else {
